Opening a PDF in the viewer makes the app stutter while pages load. Every page is rasterised, compressed to PNG and written to storage on the main thread, one page after another, so scrolling and touch handling stall for as long as the queue keeps working. The heavy part of each render should run off the main thread. The behaviour callers rely on must not change: pages still render one at a time in request order, duplicate and cancel handling stay the same, and listeners are still called on the main thread once the PNG exists.

Today handleQueueScheduling polls the head of pageRenderQueue and posts it with a plain new Handler(). A Handler built that way binds to the Looper of the thread that creates it. renderPage is reached from the viewer's page widgets through the activity, so that thread is almost certainly the main thread. PageRenderRunnable.run then does everything on that thread: it opens the PdfRenderer page, builds an ARGB_8888 bitmap, renders into it, compresses it to PNG and writes it to the files directory. Only after all of that does it call the listener, decrement pagesRendering and schedule the next page.

Here is the cost for one page. A 612x792 page requested at width 1080 gives a scale of about 1.765 and a 1080x1397 bitmap. That is 1,508,760 pixels at four bytes each, about 6 MB to fill, render, compress losslessly and write. The queue drains one page at a time, but each step of that drain is a main-thread message that does this work. When a user flicks through a long document, several requests are queued, and the UI freezes once per page until the queue is empty. That is the weakness I want to remove.

I move the rendering onto a dedicated HandlerThread. All bookkeeping stays on the main thread: the queue, the pagesRendering counter and the listener calls. I prefer this over making the queue thread-safe and letting the worker pull from it directly. renderPage and cancelRenderPage already touch pageRenderQueue and pagesRendering without locks, and keeping every access to them on one thread preserves that without adding synchronisation. It also matches what callers expect. The page widgets implement RenderPageListener and will almost certainly touch views in onRenderComplete, so the callback has to arrive on the main thread as it does now.

I also considered an executor or a pool, but that would only help with parallel rendering. PdfRenderer allows only one open page at a time, and the existing design deliberately keeps at most one render in flight, so a single HandlerThread is the right shape. A Handler on its Looper also keeps FIFO ordering for free. I create the thread lazily in a small accessor the first time a page is scheduled, so a presenter that is never asked for a page never starts one.

The main handler is built with Looper.getMainLooper() rather than new Handler(). That makes it independent of whichever thread constructs the presenter.

With these changes, handleQueueScheduling still checks that nothing is in flight and the queue is not empty, still increments pagesRendering and still polls the head. Before posting to the render handler, it resolves the output file on the main thread. The old run() called view().getContext().getFilesDir() itself, which would now happen on the background thread. Touching the view from there is something I want to avoid, so the runnable gets a File field filled in at scheduling time. The name stays fileName + "_" + page + ".png" in the same directory, so cached PNGs land exactly where they did before.

On the render thread, run() does the same rasterising and PNG writing. It remembers the file only if the write succeeded. It recycles the bitmap, closes the page and then posts a small task back to the main handler. That task runs a new completion method, which decrements pagesRendering, calls the listener with the file and calls handleQueueScheduling. The decrement still comes before scheduling, so the next queued page starts only after the previous one is done, as before. If opening the output stream throws FileNotFoundException, the file is reported as null and the listener is skipped, just as the old code skipped it when the exception fired before the callback. The counter is still released and the queue keeps draining.

One small improvement comes out of this ordering. The listener now runs after the stream is closed in the finally block, not before it. So the claim that the listener only sees a fully written PNG becomes strictly true, and I update that comment.

Shutdown needs the most care. saveModelChanges currently closes pdfRenderer and fileDescriptor directly. Once rendering is on another thread, a page may be mid-render when the activity saves. Closing the renderer from the main thread at that moment would pull it out from under openPage or render. So saveModelChanges now marks the presenter closed and clears the queue. It captures the current renderer and descriptor in locals, posts their closing onto the render thread and calls quitSafely. Because the render Looper is FIFO, the close runs after any page already posted. quitSafely lets that pending close execute before the thread ends. If no render thread was ever started, it closes directly, as now. The renderer is still closed before its descriptor, so that order is unchanged. quitSafely needs API 18, and PdfRenderer already needs 21, so the minimum version does not move.

The closed flag is part of the same job, not a generic guard. After shutdown, a render that was in flight can still post its completion. Without the flag, that completion would call a listener belonging to a finishing activity and try to schedule more work on a fresh render thread against a closed renderer. With the flag set, the completion still decrements pagesRendering, so the counter stays consistent, and then returns. handleQueueScheduling also refuses to start anything while closed. Because updateView opens a fresh renderer whenever it runs, it clears the flag right before reporting the page count, so a presenter that is reopened keeps working. Capturing the renderer in locals means a later reopen cannot swap the field under the pending close.

Several things stay as they are. The equality rule by page number, the merge of duplicate requests onto the newest listener, cancelRenderPage only dropping queued entries, and the public RenderPageListener interface are untouched. getBitmapForPage in the activity keeps compiling and receives callbacks on the same thread. One thing a caller could notice is timing: onRenderComplete now always arrives on a later main-thread message instead of inside the same message that did the work. A failed open still leaves pdfRenderer null, and a render then throws, now on the render thread. That matches today's behaviour, where it already crashes.

The file header comment says requests are posted to a Handler. I update it to say they go to a background render thread and that the main thread reports each result and starts the next page. The comment in handleQueueScheduling about the Handler binding to the calling thread's Looper becomes false, so I rewrite it. The new imports are HandlerThread and Looper.

A test should pin down several things. Requests for pages 3, 1 and 3 again produce renders of 3 then 1, with only the newest listener for page 3 called. Listeners fire on the main Looper. pagesRendering never exceeds one. After saveModelChanges during an in-flight render, the renderer is closed only after that page finishes, and no listener is called afterwards. A Robolectric test with paused loopers can drive both threads step by step to check this ordering.

@@ -1,8 +1,9 @@
 /*
  * Opens the model's file with Android's PdfRenderer when its display name ends in ".pdf", and
  * reports the page count to the view. Page requests go into a FIFO queue keyed by page number, and
- * only one request is posted to a Handler at a time. When a render finishes it starts the next
- * one. Each rendered page is scaled to the requested width, saved as a PNG in the app's files
+ * only one request is posted to a background render thread at a time. When a render finishes the
+ * main thread reports it and starts the next one. Each rendered page is scaled to the requested
+ * width, saved as a PNG in the app's files
  * directory, and passed to the request's listener. saveModelChanges closes the renderer and its
  * descriptor.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
@@ -41,6 +44,18 @@
      */
     private int pagesRendering = 0;
     private String fileName;
+    /**
+     * Pages are rendered and written on this thread so the main thread stays free; the queue, the
+     * counter and the listener calls stay on the main thread. Started on first use.
+     */
+    private HandlerThread renderThread;
+    private Handler renderHandler;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by saveModelChanges; while true no page is scheduled and finished renders are not
+     * reported. updateView clears it when it opens the file again.
+     */
+    private boolean closed = false;
 
     @Override
     protected void updateView()
@@ -74,6 +89,7 @@
                 pdfRenderer = new PdfRenderer(fileDescriptor);
                 pageCount = pdfRenderer.getPageCount();
 
+                closed = false;
                 view().setPageCount(pageCount);
             }
             catch (Exception e)
@@ -128,29 +144,91 @@
     {
         // Checking for zero in-flight renders is what makes pages render one after another in
         // request order.
-        if (pagesRendering == 0 && !pageRenderQueue.isEmpty())
+        if (!closed && pagesRendering == 0 && !pageRenderQueue.isEmpty())
         {
             pagesRendering++;
-            // poll takes the head of the queue; the Handler binds to the calling thread's Looper,
-            // so run happens later on that thread.
-            new Handler().post(pageRenderQueue.poll());
-        }
+            // poll takes the head of the queue; run happens later on the render thread.
+            PageRenderRunnable runnable = pageRenderQueue.poll();
+            // The output file is resolved here on the main thread so the render thread never
+            // touches the view. Rendering the same page again overwrites the same
+            // "<fileName>_<page>.png" file.
+            runnable.outputFile = new File(view().getContext().getFilesDir(), (fileName + "_" + Integer.toString(runnable.page) + ".png"));
+            getRenderHandler().post(runnable);
+        }
+    }
+
+    private Handler getRenderHandler()
+    {
+        if (renderHandler == null)
+        {
+            renderThread = new HandlerThread("PDFPageRenderer");
+            renderThread.start();
+            renderHandler = new Handler(renderThread.getLooper());
+        }
+        return renderHandler;
+    }
+
+    /**
+     * Runs on the main thread after a page was written (file) or failed to be written (null).
+     */
+    private void onPageRendered(PageRenderRunnable runnable, File file)
+    {
+        // Decrementing before scheduling lets the next queued page start, so the queue drains
+        // one page after another.
+        pagesRendering--;
+        if (closed)
+        {
+            return;
+        }
+        if (file != null && runnable.listener != null)
+        {
+            runnable.listener.onRenderComplete(file);
+        }
+        handleQueueScheduling();
     }
 
     @Override
     public void saveModelChanges()
     {
         // not saving anything, but should close down those file descriptors
-        if (pdfRenderer != null)
+        closed = true;
+        pageRenderQueue.clear();
+        final PdfRenderer renderer = pdfRenderer;
+        final ParcelFileDescriptor descriptor = fileDescriptor;
+        if (renderThread != null)
+        {
+            // A page may still be rendering, so the renderer is closed on the render thread after
+            // it; quitSafely lets that close run before the thread ends.
+            renderHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeRenderer(renderer, descriptor);
+                }
+            });
+            renderThread.quitSafely();
+            renderThread = null;
+            renderHandler = null;
+        }
+        else
+        {
+            closeRenderer(renderer, descriptor);
+        }
+    }
+
+    private static void closeRenderer(PdfRenderer renderer, ParcelFileDescriptor descriptor)
+    {
+        if (renderer != null)
         {
             // The renderer is closed before the descriptor it reads from.
-            pdfRenderer.close();
+            renderer.close();
         }
         try
         {
-            if (fileDescriptor != null)
-            {
-                fileDescriptor.close();
+            if (descriptor != null)
+            {
+                descriptor.close();
             }
         }
         catch (IOException e)
@@ -180,6 +258,10 @@
          */
         double width;
         RenderPageListener listener;
+        /**
+         * Set on the main thread when the request is scheduled.
+         */
+        File outputFile;
 
         public void setListener(RenderPageListener listener)
         {
@@ -206,19 +288,16 @@
             img.eraseColor(Color.WHITE);
             pdfPage.render(img, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
+            File written = null;
             FileOutputStream out = null;
             try
             {
-                // Rendering the same page again overwrites the same "<fileName>_<page>.png" file.
-                File file = new File(view().getContext().getFilesDir(), (fileName + "_" + Integer.toString(page) + ".png"));
-                out = new FileOutputStream(file);
+                out = new FileOutputStream(outputFile);
                 // PNG is lossless, so the quality argument has no effect.
                 img.compress(Bitmap.CompressFormat.PNG, 100, out);
-                // The listener is called only after the PNG has been fully written.
-                if (listener != null)
-                {
-                    listener.onRenderComplete(file);
-                }
+                // The listener is called on the main thread only after the PNG has been fully
+                // written and the stream closed.
+                written = outputFile;
             }
             catch (FileNotFoundException e)
             {
@@ -241,10 +320,16 @@
             img.recycle();
 
             pdfPage.close();
-            // Decrementing before scheduling lets the next queued page start, so the queue drains
-            // one page after another.
-            pagesRendering--;
-            handleQueueScheduling();
+            // Bookkeeping and the listener go back to the main thread.
+            final File result = written;
+            mainHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    onPageRendered(PageRenderRunnable.this, result);
+                }
+            });
         }
 
         @Override
